The update dialog only ever looks at the first entry of the server's download URL list. If that entry is blank, has stray whitespace, or no installed app can open it, the user gets "无法打开浏览器，请手动下载" even when later mirrors in the same list would work. For a forced update the user then cannot proceed. The dialog should try the listed addresses in order until one opens, ignoring blank or duplicate entries. It should report "暂无有效下载地址，请联系管理员" only when no usable address exists, and the browser message only when none of them can be opened.

The default branch of onDismissed handles the update dialog, id 27. It takes a StatusResult from target and a MainActivity from payload, then reduces statusResult.downloadUrls to a single value with Checks.firstOrNull. A null result means "no address": the branch shows "暂无有效下载地址，请联系管理员" and dismisses unless forceUpdate is set. Otherwise it builds one ACTION_VIEW intent with the browsable category and NEW_TASK, and calls startActivity. If that throws, it shows "无法打开浏览器，请手动下载" and returns without dismissing. On success it dismisses, and for a forced update it calls finishAffinity and System.exit.

The weakness is the reduction to one element. downloadUrls is a list, probably of strings, so the server can send more than one address. Everything after the first is thrown away. An empty string, a string with leading whitespace, or a scheme nothing handles all make the first attempt fail. The user then gets the browser message although a working address sits at index 1. For a forced update that is a dead end, because the dialog stays open and the only way forward is the one link that does not work.

I want two things. First, a cleaned candidate list: entries in their original order, each trimmed, with null and empty entries dropped and repeats kept once. Second, a launch loop that tries each candidate and stops at the first startActivity that does not throw. The existing messages keep their meaning. "暂无有效下载地址" now means the cleaned list is empty. "无法打开浏览器" now means every candidate was tried and none opened.

I split the work into two small private static helpers next to onDismissed. One builds the candidate list from the StatusResult. The other wraps the current intent construction and startActivity in the same try/catch on Exception and returns a boolean instead of showing a message. Keeping the intent code in one helper means the action, category and flag stay exactly as they are today; only the caller decides what a failure means. The branch itself keeps its shape: an empty check in place of the null check, and a loop in place of the single try.

The code itself suggests another route: keep firstOrNull and just trim its result. That fixes only the whitespace case and still stops at the first bad entry. Catching the failure and then calling firstOrNull on a sublist would duplicate the intent code. The loop over a prepared list is the smallest form that covers every case.

I deliberately keep the message and dismissal rules for each outcome. The empty case still dismisses only when forceUpdate is false. The all-failed case still returns early without dismissing, so the user can retry. The success case still dismisses after the launch and then, for a forced update, runs finishAffinity and System.exit with the unreachable throw after it. The ColorKt.Color(3019879516L) colour and both texts stay character for character. The Javadoc of onDismissed and the inline comments move from "first URL" to "first URL that opens", since the old wording would become false.

Here is an example. Take downloadUrls = ["", "https://a/x.apk"] with forceUpdate false. Today firstOrNull returns "", which is non-null. The intent for an empty Uri finds no activity, so startActivity throws, the browser message shows and the dialog stays. With the change, the candidates are ["https://a/x.apk"]. The first launch succeeds, the dialog is dismissed and no message appears.

A second example is [" https://a/x.apk ", "https://a/x.apk"] with forceUpdate true. Today the padded string goes to Uri.parse as is, and whether it opens depends on the browser. With the change, trimming and de-duplication leave a single candidate "https://a/x.apk". It is tried once; if it opens, the app dismisses and exits as before. If it does not open, the browser message shows and the dialog stays, the same as a failed launch today.

One behaviour change is visible and intended. A list whose only entries are blank, for example [""] or ["   "], used to produce the browser message and keep the dialog open. It now produces "暂无有效下载地址，请联系管理员" and, for a non-forced update, dismisses. That matches what the message says: there is no usable address. I name this in the task so nobody is surprised. A list that is empty, or whose first entry is a real address that opens, behaves exactly as before.

Edge cases: null elements are skipped rather than passed to toString. Elements are read through a raw List with toString, which for strings is the string itself. A null downloadUrls field would still fail when iterated. That is probably no worse than today, since firstOrNull on a null list also fails, and I do not add a guard the task does not ask for. The loop holds no state between attempts, and each failed attempt is silent, so the user sees at most one message per dismissal. The catch still covers Exception, so ActivityNotFoundException and a SecurityException from a misbehaving handler both count as "try the next one". Ids 24 and 26 in the same method are untouched.

The only new import is java.util.ArrayList, next to the existing java.util.List. A test should pin five cases. An all-blank list gives the no-address message and dismisses when not forced. A first entry that throws followed by a good one launches the second and dismisses. Every entry failing gives the browser message and does not dismiss. Duplicates after trimming are attempted once. A single good URL behaves exactly as today, including the forced-update exit path.

@@ -24,6 +24,7 @@
 import com.syrotia.app.AuthActivity;
 import com.syrotia.app.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -60,7 +61,8 @@
 
     /**
      * Handles the dismiss callback of three dialogs. Ids 24 and 26 start a background unbind, and
-     * any other id (27) opens the update download link.
+     * any other id (27) opens the first update download link, in list order, that the system
+     * can open.
      */
     public final void onDismissed(ConfigValue dismiss) {
         switch (caseId) {
@@ -114,9 +116,9 @@
             default: {
                 Checks.checkNotNullParameter(dismiss, "dismiss");
                 StatusResult statusResult = (StatusResult) target;
-                // Only the first download URL is used, and an empty list yields null.
-                String downloadUrl = Checks.firstOrNull(statusResult.downloadUrls);
-                if (downloadUrl == null) {
+                // Every usable download URL is a candidate, and a list without any yields none.
+                List<String> candidates = downloadCandidates(statusResult);
+                if (candidates.isEmpty()) {
                     MainActivity mainActivity = (MainActivity) payload;
                     mainActivity.showStatus("!", "暂无有效下载地址，请联系管理员", ColorKt.Color(3019879516L));
                     // A forced update keeps the dialog open after the message; otherwise the
@@ -125,21 +127,23 @@
                         dismiss.invoke();
                     }
                 } else {
-                    try {
-                        // Opens the URL as a browsable VIEW intent, and NEW_TASK lets the target
-                        // activity start in its own task.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((MainActivity) payload).startActivity(intent);
-                    } catch (Exception unused) {
-                        // If startActivity throws, the message is shown and the method returns
+                    // Candidates are tried in list order, and a URL that no activity can open
+                    // falls through to the next one, so a broken mirror does not block the update.
+                    boolean opened = false;
+                    for (String downloadUrl : candidates) {
+                        if (openDownloadUrl((MainActivity) payload, downloadUrl)) {
+                            opened = true;
+                            break;
+                        }
+                    }
+                    if (!opened) {
+                        // When every candidate fails, the message is shown and the method returns
                         // without dismissing, so the dialog stays up for another try.
                         MainActivity mainActivity = (MainActivity) payload;
                         mainActivity.showStatus("!", "无法打开浏览器，请手动下载", ColorKt.Color(3019879516L));
                         return;
                     }
-                    // Dismissal happens only after the launch succeeded.
+                    // Dismissal happens only after one of the launches succeeded.
                     dismiss.invoke();
                     if (statusResult.forceUpdate) {
                         ((MainActivity) payload).finishAffinity();
@@ -153,6 +157,42 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Collects the update download URLs worth trying, in list order. Null and blank entries are
+     * skipped, surrounding whitespace is trimmed and a repeated URL is kept only once, so an empty
+     * result means there is nothing to open.
+     */
+    private static List<String> downloadCandidates(StatusResult statusResult) {
+        List<String> candidates = new ArrayList<>();
+        List urls = statusResult.downloadUrls;
+        for (Object url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.toString().trim();
+            if (trimmed.length() != 0 && !candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Opens one update download URL as a browsable VIEW intent and reports whether the launch
+     * succeeded. NEW_TASK lets the target activity start in its own task.
+     */
+    private static boolean openDownloadUrl(MainActivity mainActivity, String downloadUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
